The remote list of a smart-box line shows remotes and their keys in whatever order the bind data hands them over, so nothing guarantees that a remote keeps its place between refreshes. Swipe delete is also fragile. It looks for the exact row object that was swiped, so if the list is rebuilt while the unbind is running, a remote or key the device has already dropped can stay on the page. List remotes by ascending id, and keys by ascending id under each remote. After a successful delete, the page must always lose the right rows and names.

The page is one flat list, mListData, where each RmtGroupData row is followed by its RmtKeyData rows. That shape suits the view, but it is also the only record of which key belongs under which remote. Filling the list and deleting from it both work on flat positions, and the two problems in the task come from there.

Ordering first. prepareListData takes the map from getMappedBindData and adds a group row for each remote id as the iteration reaches it, then walks the key list in the order it arrives. Map as a type promises no iteration order, and nothing here sorts anything. If the map is hash based, as it probably is, binding one more remote can shuffle the ones already there. On a page whose rows are renamed and deleted by touch, that is a poor property.

Say remote 9 has keys [3, 1], remote 4 has key [2], and the map happens to yield 9 first. The present code gives Group 9, Key 3, Key 1, Group 4, Key 2, with isLast on Key 1 and on Key 2. I want Group 4, Key 2, Group 9, Key 1, Key 3, with isLast on Key 2 and on Key 3, whatever order the map yields.

The second problem is in onMenuItemClick. The row comes from the holder, the device is asked to unbind, and then mListData.remove is called with that same row object. Unless the row classes define their own equality, which I doubt, this only works while the object is still in the list. prepareListData creates new row objects on every refresh, so a refresh that lands between the swipe and the removal leaves the handler with a row the list no longer holds. Whether the unbind call can set off such a refresh still has to be checked on the device side, but the handler should not depend on the answer.

Take remote 7 with keys [1, 2] and a delete of Key 2, with a rebuild during unBindRemoterKey from bind data that still contains the key. The old Key 2 object is not found, so remove does nothing. The scan for the last remaining key then meets the new Key 2, flags it as last and leaves it on the page, although the device has accepted the unbind and the local name is blank. Deleting the whole remote goes wrong in a different way: the key rows are matched by mRmtId and disappear, but the group row is matched by object and stays behind with no keys.

The cure for both is to stop treating the flat list as the source of truth. I keep a map from remote id to a small section object that holds the group row and its key rows, and lay mListData out from it. With a TreeMap the remotes come out in id order without further work, and a delete becomes a lookup by id that does not care which generation of row object the holder carries. In the remote 7 case the section is found under 7, key id 2 is removed from it, and Key 1 is left and flagged as last.

A smaller fix would be to sort in prepareListData and swap the three object removals for scans by id. That works, but it adds another pass over the flat list to a handler that already has an index loop stepping back after each removal and a second loop hunting for the last key. Those loops exist only because the grouping is lost once the rows are flat. Keeping the grouping lets both of them go.

I also consider ordering by the user's names, since those are what people read. I decide against it: a rename would move the row the user has just touched, and I would have to settle where unnamed remotes go. Ids do not change on rename, so a remote keeps its position relative to the others for as long as it is bound.

Sorting must not disturb the data it reads. The key lists come from getMappedBindData, and I do not know whether they are built fresh for each call or shared with the device info object. So I copy the map into the TreeMap and copy each key list before Collections.sort runs on it. The cost is negligible for the number of remotes one line can plausibly have.

When a remote is deleted, its key names must be blanked too, and the key ids for that come from the rows. If a rebuild during unBindRemoter has already dropped the remote, a lookup afterwards finds nothing and the names stay in the store. I therefore fetch the section before calling the device and use its keys once the call succeeds. prepareListData clears the map but never empties a section's own key list, so the earlier reference remains usable. If the remote is already unknown before the call, only its own name is blanked.

For a key delete the lookup comes after the device call, because the section now in the map is the one that has to shrink. If it has no keys left, the remote leaves the map and its name is blanked, as happens today when no other key is found. A missing section is treated the same way, matching the present result when the scan finds no key for that remote. When keys remain, the last one takes over isLast; since the keys are sorted, that is the one with the highest id. Should a key id ever be listed twice, both rows go with the delete, which seems right because the device has unbound that id.

Several things should stay as they are. The permission check and the early return on a refused unbind keep their place, so a refusal still leaves rows and names alone. The view still receives the same list instance each time, because the layout step clears and refills mListData. That lets both collections be final fields and removes the null branch at the top of prepareListData. The line management page opens this one through showThisPage with itself and its mHandle, and that signature does not move.

A few comments would become untrue, so they need to follow: the file header says that prepareListData rebuilds mListData directly, the field comment describes a list that stands alone, and the remark before the final updateListDatas speaks of not rebuilding from the device. After a delete the flat list is in fact rebuilt, only from the sections still held in memory.

Tests should pin the order first: remotes 9 and 4 with unsorted keys must give the sequence above, with isLast only on the final key of each remote and the source key lists untouched. Then the deletes: removing the last key under a remote drops the group row and blanks both names, and removing a remote blanks every one of its keys. The most valuable case rebuilds the list inside a stubbed unbind call and checks that the deleted rows are gone afterwards, once for a key and once for a remote. A refused unbind should leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the remotes bound to one line of a smart-box device as a single flat list, with each
- * remote's bound keys right after it. On each refreshPageUi, prepareListData rebuilds mListData
- * from the device's bind data and the local name store. A swipe delete unbinds a remote or key on
- * the device, removes its rows from mListData, blanks their local names and pushes the list back
- * to the view. A row click opens SmartBoxRenameFragment for that remote or key.
+ * remote's bound keys right after it, both in ascending id order. On each refreshPageUi,
+ * prepareListData rebuilds mSections from the device's bind data and the local name store, and
+ * flattenSections lays the sections out in mListData. A swipe delete unbinds a remote or key on
+ * the device, drops it from mSections, blanks the local names and pushes the list back to the
+ * view. A row click opens SmartBoxRenameFragment for that remote or key.
  */
 package com.galmevo.smartbox.ui;
 
@@ -32,8 +33,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SmartBoxRmtListFragment extends BaseListFragment
         implements IItemClickListener<BaseHolderData>, OnSwipeMenuItemClickListener {
@@ -51,10 +54,16 @@
     private SboxLocalNameHepler mLocalNameHepler;
 
     /**
-     * Flat row list in which each RmtGroupData row is followed by its RmtKeyData rows. The same
-     * list is reused across refreshes.
-     */
-    private List<BaseHolderData> mListData;
+     * Remotes bound to this line with their key rows, keyed and ordered by remote id. Refreshes
+     * and deletions change this map first.
+     */
+    private final Map<Integer, RmtSection> mSections = new TreeMap<>();
+
+    /**
+     * Flat row list laid out from mSections, each RmtGroupData row followed by its RmtKeyData
+     * rows. The same list is reused across refreshes.
+     */
+    private final List<BaseHolderData> mListData = new ArrayList<>();
 
     @Override
     protected boolean initDatas() {
@@ -97,19 +106,15 @@
     }
 
     private void prepareListData() {
-        // The list instance is cleared rather than replaced, so updateListDatas always receives
-        // the same object.
-        if (mListData == null) {
-            mListData = new ArrayList<>();
-        } else {
-            mListData.clear();
-        }
+        mSections.clear();
         // Rows are built only when the line index falls within mBindGroups; otherwise the list
         // stays empty.
         if (mSbox != null && !SysUtils.Arrays.isEmpty(mSbox.mBindGroups) &&
                 mSbox.mBindGroups.length > mIndex) {
             // Map keys are remote ids, and each value holds the key ids bound for that remote.
-            Map<Integer, ArrayList<Integer>> bindData = mSbox.getMappedBindData(mIndex);
+            // The tree map copy yields the remotes in id order.
+            Map<Integer, ArrayList<Integer>> bindData =
+                    new TreeMap<>(mSbox.getMappedBindData(mIndex));
             for (Integer rmtId : bindData.keySet()) {
                 RmtGroupData rmtData = new RmtGroupData();
                 rmtData.mRmtId = rmtId;
@@ -121,8 +126,11 @@
                 rmtData.setSwipeMenuItem(SwipeItemHelper.getInstance()
                         .createSwipeMenuByBitSet(menuBits, this));
                 rmtData.mItemClickListener = this;
-                mListData.add(rmtData);
-                ArrayList<Integer> keyList = bindData.get(rmtId);
+                RmtSection section = new RmtSection(rmtData);
+                mSections.put(rmtId, section);
+                // sort a copy, the bind data keeps its own order
+                List<Integer> keyList = new ArrayList<>(bindData.get(rmtId));
+                Collections.sort(keyList);
                 for (int i = 0; i < keyList.size(); i++) {
                     int keyId = keyList.get(i);
                     RmtKeyData rmtKeyData = new RmtKeyData();
@@ -137,9 +145,22 @@
                     rmtKeyData.setSwipeMenuItem(SwipeItemHelper.getInstance()
                             .createSwipeMenuByBitSet(keyMenuBits, this));
                     rmtKeyData.mItemClickListener = this;
-                    mListData.add(rmtKeyData);
+                    section.mKeys.add(rmtKeyData);
                 }
             }
+        }
+        flattenSections();
+    }
+
+    /**
+     * Lays mSections out in mListData. The list instance is cleared rather than replaced, so
+     * updateListDatas always receives the same object.
+     */
+    private void flattenSections() {
+        mListData.clear();
+        for (RmtSection section : mSections.values()) {
+            mListData.add(section.mGroup);
+            mListData.addAll(section.mKeys);
         }
     }
 
@@ -155,25 +176,19 @@
         BaseHolderData bindData = holder.getBindData();
         if (bindData instanceof RmtGroupData) {
             RmtGroupData groupData = (RmtGroupData) bindData;
+            // Looked up before the device call, so the key names can still be blanked if the
+            // sections are rebuilt meanwhile.
+            RmtSection section = mSections.get(groupData.mRmtId);
             // If the device rejects the unbind, the list and the names are left unchanged.
             if (!mSboxSlave.unBindRemoter(mIndex, groupData.mRmtId)) {
                 return;
             }
-            mListData.remove(groupData);
+            mSections.remove(groupData.mRmtId);
             mLocalNameHepler.setRemoteName(mIndex, groupData.mRmtId, "");
-            // Removes every key row of this remote, with i-- making up for the shift after each
-            // removal. Example: with rows [Key 1, Key 2] left, i=0 removes Key 1, i drops to -1,
-            // the loop steps back to 0 and removes Key 2.
-            for (int i = 0; i < mListData.size(); i++) {
-                BaseHolderData holderData = mListData.get(i);
-                if (holderData instanceof RmtKeyData) {
-                    RmtKeyData keyData = (RmtKeyData) holderData;
-                    if (keyData.mRmtData.mRmtId == groupData.mRmtId) {
-                        mListData.remove(i);
-                        mLocalNameHepler.setKeyName(mIndex,
-                                groupData.mRmtId, keyData.mKeyId, "");
-                        i--;
-                    }
+            if (section != null) {
+                for (RmtKeyData keyData : section.mKeys) {
+                    mLocalNameHepler.setKeyName(mIndex,
+                            groupData.mRmtId, keyData.mKeyId, "");
                 }
             }
         } else if (bindData instanceof RmtKeyData) {
@@ -182,35 +197,24 @@
                     keyData.mRmtData.mRmtId, (byte) keyData.mKeyId)) {
                 return;
             }
-            mListData.remove(keyData);
             mLocalNameHepler.setKeyName(mIndex,
                     keyData.mRmtData.mRmtId, keyData.mKeyId, "");
+            RmtSection section = mSections.get(keyData.mRmtData.mRmtId);
+            if (section != null) {
+                section.removeKey(keyData.mKeyId);
+            }
             // drop the remote itself once its last key is gone
-            RmtKeyData lastKey = null;
-            // The loop keeps the last match, so lastKey is the final remaining key of that remote
-            // in list order.
-            for (BaseHolderData holderData : mListData) {
-                if (holderData instanceof RmtKeyData) {
-                    RmtKeyData data = (RmtKeyData) holderData;
-                    if (data.mRmtData.mRmtId == keyData.mRmtData.mRmtId) {
-                        lastKey = data;
-                    }
-                }
-            }
-            if (lastKey == null) {
-                mListData.remove(keyData.mRmtData);
+            if (section == null || section.mKeys.isEmpty()) {
+                mSections.remove(keyData.mRmtData.mRmtId);
                 mLocalNameHepler.setRemoteName(mIndex, keyData.mRmtData.mRmtId, "");
-            } else {
-                // That key becomes the remote's last row. For example, deleting Key 2 from [Key 1,
-                // Key 2] flags Key 1.
-                lastKey.isLast = true;
             }
         } else {
             // Rows of any other type are ignored.
             return;
         }
-        // Only successful deletions reach here. The view is updated from mListData without
-        // rebuilding it from the device.
+        // Only successful deletions reach here. The view is updated from the remaining sections
+        // without reading the bind data again.
+        flattenSections();
         updateListDatas(mListData);
     }
 
@@ -240,4 +244,31 @@
         bundle.putString(KEY_LINE, lineName);
         SimpleActivity.startFragment(from.getContext(), SmartBoxRmtListFragment.class, bundle);
     }
+
+    /**
+     * One remote of the line: its group row and its key rows in ascending key id order.
+     */
+    private static class RmtSection {
+        final RmtGroupData mGroup;
+        final List<RmtKeyData> mKeys = new ArrayList<>();
+
+        RmtSection(RmtGroupData group) {
+            mGroup = group;
+        }
+
+        /**
+         * Matches by key id, so a row from before a refresh still finds its key. The last key
+         * left takes over isLast. For example, deleting Key 2 from [Key 1, Key 2] flags Key 1.
+         */
+        void removeKey(int keyId) {
+            for (int i = mKeys.size() - 1; i >= 0; i--) {
+                if (mKeys.get(i).mKeyId == keyId) {
+                    mKeys.remove(i);
+                }
+            }
+            if (!mKeys.isEmpty()) {
+                mKeys.get(mKeys.size() - 1).isLast = true;
+            }
+        }
+    }
 }
